The info menu test lays out a single menu row and a single spacer. It therefore cannot show that a tap reports the id of the row that was tapped, or that a spacer's height follows the size it is given. A click callback that always reports the same id, or a spacer with a fixed height, would go unnoticed. Please cover a menu with two rows, where each row shows its own title and reports its own id, and cover two spacers of different sizes. Keep every check that exists today.

The present test hands the adapter a fixed list: one `InfoTitleItem`, one `InfoItem` with id 3, and one `SpacerItem(16)`. It forces a layout, reads the bound children, taps the menu row and expects `clicked` to equal `listOf(3)`. That proves a tap reaches the callback and that the value 3 arrives. It says little about where the 3 comes from, because 3 is the only id in the list.

The gap matters because a menu exists to tell its entries apart. Suppose a row's click listener reported the id of the first menu item instead of the id of the item bound to that row. With the present list, tapping the only row gives `[3]`, which is exactly what the assertion expects. The spacer has the same weakness: with only `SpacerItem(16)` laid out, a delegate that ignored the requested size and always used one height has nothing beside it to be compared with.

Two rows with different ids close the first gap. I use ids 3 and 8, and I tap the second row before the first. The correct result is `[8, 3]`. A callback stuck on the first item's id gives `[3, 3]`, one stuck on the last item's id gives `[8, 8]`, and one that swaps the rows gives `[3, 8]`. All three wrong results fail a single equality check. Tapping out of list order also separates tap order from list order, which a top-to-bottom sequence would not do.

The two rows also need different titles, otherwise a row bound to the wrong item could go unseen until the tap. The first row takes `ta_info_item_prices_display` and the second takes `ta_info_personal_item_title`. The second string is really the header's text, but a title is only a string resource to the row, and reusing it avoids guessing at other resource names. Both rows share `ta_ic_default_currency` as their icon, so this case pins down titles and ids, not a different icon per row.

For the spacers I lay out `SpacerItem(16)` and `SpacerItem(32)` and require the second to have the larger `layoutParams.height`. I compare the two heights instead of asserting pixel values, because the size is probably a density-independent one that the delegate converts, and an exact number would tie the test to that conversion and to the display density Robolectric uses. The comparison holds at any ordinary density. If the height were a constant, both sides would be equal and the strict comparison would fail.

Adding the extra items to the existing list would be the shortest route, but I decide against it. The existing test finds its views by child position and expects exactly 3 children, so its count, and possibly its indices, would have to change, and one method would then cover three separate concerns. Separate tests leave the present expectations as they are, and a failure then names the behaviour that broke.

Separate tests do need the same setup: the themed context, the delegates manager, the `RecyclerView` and the forced measure and layout. Copying that twice would be hard to maintain, so the setup becomes a private `layOutMenu` function that takes the items as a vararg and returns the laid-out list. The fixed list passed to `adapter.items` becomes `items.asList()`, and the three original items move to the call in the original test, with the same values and in the same order. The assignment still comes before measuring, so the comment about the first submission being applied without a background diff stays true.

The themed context and `clicked` are local variables today, but both the setup and the assertions need them, so they become private properties. Shared mutable state in a test class usually deserves suspicion. Here it is safe, because JUnit creates a new instance of the class for each test method, so `clicked` starts empty every time and no reset step is needed. I put that in a comment, since the `[8, 3]` expectation depends on it. The context is still a `ContextThemeWrapper` over the application with `Theme_TravelApp`.

Both new cases check the child count before they read children by index. If the layout bound fewer rows than expected, the failure would then be a clear count mismatch instead of a null child further down. Two items should fit easily in the 1080 by 1920 layout, given that the present test already expects three children at that size.

The comment at the top of the file also has to change, because it promises one menu row and one spacer and speaks of a single reported id. It should describe the kinds of item in general and mention the ids of the rows. No production code is involved, and no new import is needed, since the new cases use only types and assertions that the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Builds a delegate-driven adapter, gives it a header, one menu row and a spacer, and then forces
+ * Builds a delegate-driven adapter, gives it header, menu row and spacer items, and then forces
  * a layout so that the RecyclerView binds real row views under Robolectric. The checks run on
- * those bound views: the header text, the row's title and icon resource, the spacer's height, and
- * the id that the row's click callback reports.
+ * those bound views: the header text, the rows' titles and icon resource, the spacers' heights,
+ * and the ids that the rows' click callbacks report.
  */
 package com.welvono.sdk.internal.ui.base
 
@@ -37,12 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoListDelegatesTest {
 
-    @Test
-    fun menuRowsShowTheirTitleAndIconAndReportTheirIdOnTap() {
-        // Rows are inflated from this context, so attributes that their layouts take from the
-        // theme resolve against the SDK's theme.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TravelApp)
-        val clicked = mutableListOf<Int>()
+    // Rows are inflated from this context, so attributes that their layouts take from the
+    // theme resolve against the SDK's theme.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TravelApp)
+
+    // The ids reported by tapped rows, in tap order. JUnit creates a new instance of this class
+    // for each test, so every test starts with an empty list.
+    private val clicked = mutableListOf<Int>()
+
+    /** Shows [items] through the menu's delegates and returns the list with its rows bound. */
+    private fun layOutMenu(vararg items: Item): RecyclerView {
         // Each delegate is keyed by its item's layout resource, used as the view type, and the
         // manager rejects a second delegate for a key it already holds.
         val manager = AdapterDelegatesManager<List<Item>>()
@@ -57,11 +61,7 @@
 
         // The differ starts with no list, so this first submission is applied at once without a
         // background diff, and the items are in place before the layout below.
-        adapter.items = listOf(
-            InfoTitleItem(R.string.ta_info_personal_item_title),
-            InfoItem(id = 3, icon = R.drawable.ta_ic_default_currency, title = R.string.ta_info_item_prices_display),
-            SpacerItem(16),
-        )
+        adapter.items = items.asList()
         // Robolectric does not lay out a detached view by itself. Measuring and laying it out at
         // full-screen size makes the RecyclerView create and bind one child for each item.
         list.measure(
@@ -69,6 +69,16 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
         )
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun menuRowsShowTheirTitleAndIconAndReportTheirIdOnTap() {
+        val list = layOutMenu(
+            InfoTitleItem(R.string.ta_info_personal_item_title),
+            InfoItem(id = 3, icon = R.drawable.ta_ic_default_currency, title = R.string.ta_info_item_prices_display),
+            SpacerItem(16),
+        )
 
         assertEquals(3, list.childCount)
         assertEquals(
@@ -89,4 +99,32 @@
         row.performClick()
         assertEquals(listOf(3), clicked)
     }
+
+    @Test
+    fun eachMenuRowShowsItsOwnTitleAndReportsItsOwnId() {
+        val titles = listOf(R.string.ta_info_item_prices_display, R.string.ta_info_personal_item_title)
+        val list = layOutMenu(
+            InfoItem(id = 3, icon = R.drawable.ta_ic_default_currency, title = titles[0]),
+            InfoItem(id = 8, icon = R.drawable.ta_ic_default_currency, title = titles[1]),
+        )
+
+        assertEquals(2, list.childCount)
+        titles.forEachIndexed { index, title ->
+            val titleView = list.getChildAt(index).findViewById<TextView>(R.id.title)
+            assertEquals(context.getString(title), titleView.text.toString())
+        }
+        // Tapping from the bottom up keeps the tap order distinct from the order of the items.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(8, 3), clicked)
+    }
+
+    @Test
+    fun largerSpacerTakesMoreHeight() {
+        val list = layOutMenu(SpacerItem(16), SpacerItem(32))
+
+        assertEquals(2, list.childCount)
+        // The heights are compared with each other, so the check does not depend on the density.
+        assertTrue(list.getChildAt(1).layoutParams.height > list.getChildAt(0).layoutParams.height)
+    }
 }
